The ATC5 screen knows which ATC4 group it shows, and under what title, only through two static fields that are read when it is created. If Android ends the process while the screen is in the background and later rebuilds it, those fields are empty. The screen then comes back with no title and an empty list. Likewise, after a second ATC5 screen is opened and the user presses back, the fields still hold the newer screen's values. Each ATC5 screen should keep its own code and title, survive being rebuilt, and put its own values back in place whenever it returns to the front.

Today onCreate builds the whole screen from two static fields. `bodyTitle.setText(title)` sets the heading from one of them. The A5 query binds `String.valueOf(parentCode)` as the LIKE argument. The field comment says both are read only in onCreate and must be set before the screen starts, and that a null parentCode is bound as the text "null". The instance never keeps its own record of which group it was opened for. The only record is the shared static pair.

That works for the path where a caller sets the statics and then starts the activity. Elsewhere in the program a hint click listener does exactly that: it sets `SearchByATC5.parentCode` and builds `SearchByATC5.title` from the ATC4 title. It breaks in two situations the code does not handle.

The first is process death. When the system reclaims the process while this screen is in the background, it later recreates the activity and passes a non-null Bundle to onCreate. The static fields start out null in the new process. onCreate reads `parentCode` as null and binds the string "null". No A5 row has FKC4 like "null", so resultList stays empty and the user sees an empty list. `bodyTitle.setText(title)` gets null, which shows as an empty heading. Nothing in the present lines looks at the Bundle, so the screen cannot recover.

The second is the back stack. The options menu starts screens with plain Intents and no flags, so the user can walk from one ATC5 screen through the ATC tree to a second ATC5 screen. Opening the second screen overwrites the shared statics. When the user presses back to the first screen, its list and heading are still correct, because the adapter holds its own copy of resultList and the TextView keeps its text. But `SearchByATC5.parentCode` and `SearchByATC5.title` now describe the other screen. Another part of the program reads `SearchByATC5.title` to build the heading of the next level, so taps on the first screen probably carry the wrong title forward. The file already deals with this kind of drift for `AtcRecyclerAdapter.level`: onResume writes "ATC5" back for exactly this reason. The code and title have no such treatment.

My fix gives each instance two private fields, `screenCode` and `screenTitle`, fixed in onCreate. On a fresh start they are copied from the statics, so every caller that sets `parentCode` and `title` before starting the screen behaves as before. When onCreate receives a Bundle holding the saved code key, it takes both values from the Bundle and also writes them back into the statics. That way, code reached from this screen sees the right values even in a new process. A new `onSaveInstanceState` override stores the pair under two private keys. onResume, next to the existing level line, writes `screenCode` and `screenTitle` back into `parentCode` and `title`.

The heading and the query then use the instance fields. `bodyTitle.setText(screenTitle)` replaces the read of the static. The query binds `String.valueOf(screenCode)`. After the restore block the two are equal to the statics anyway, but reading the instance fields states plainly which values the screen is built from.

The code suggests one alternative: pass the code and title as Intent extras and read them from `getIntent()`. Android does keep the Intent across process death. But the static fields are the contract other code relies on. The hint listener assigns them, and the tests set `SearchByATC5.parentCode` directly before exercising the screen. Moving to extras would need every caller to change, and a screen started the old way would get no code at all. Saving instance state keeps the statics as the input and only adds persistence, so every current call path keeps working unchanged.

I also considered restoring only when the statics are null. That would cover process death but not the back-stack case, and it would make a rotation quietly depend on whatever another screen last wrote. Always trusting the Bundle when it carries the key is simpler. The Bundle describes this instance, so it is also correct after a rotation, where the statics normally still hold the same values.

Some edge cases need care. If the screen was first started with `parentCode` null, `screenCode` is null, and `putString` stores null. On restore, `containsKey` is true and `getString` returns null, so `String.valueOf(screenCode)` binds "null" exactly as today. Because `screenCode` is declared as a String, `String.valueOf` resolves to the Object overload and does not throw. A Bundle without the key, such as one saved by an older build, falls into the fresh-start branch, which matches the old behaviour. The two keys are new and private to this screen. They touch no setting, stored preference or server format.

`AtcRecyclerAdapter` and `SearchByATC5showDrugBank` construct `new SearchByATC5()` directly as plain objects. Such instances never run onCreate or onResume. The new instance fields have no initialisers that need a Context, so constructing them stays harmless, and their `screenCode` simply stays null, unused. The shared `resultList` is still cleared and refilled in onCreate exactly as before. I leave it alone, since other code may read it.

Here is the process-death case with a concrete value. The user opens the group "M01AE", so onCreate runs with `parentCode` "M01AE" and a null Bundle, and `screenCode` becomes "M01AE". When the screen goes to the background, `onSaveInstanceState` stores "M01AE" and the title. After the process is killed and rebuilt, the present code binds "null", finds no rows and shows an empty heading. The new code reads "M01AE" from the Bundle, sets `parentCode` back to "M01AE", binds "M01AE", and shows the same rows and heading as before.

Here is the back-stack case. Screen A is opened for "A02BC". The user then reaches screen B for "N02BE", so the statics now hold "N02BE" and B's title. Pressing back resumes A. Today the statics stay at "N02BE" while A shows the A02BC rows. With the new onResume they return to "A02BC" and A's title, alongside level "ATC5".

Some comments become false and need mending. The field comment on `title` and `parentCode` no longer holds: they are now also written on restore and on resume, so I rewrite it to describe the per-instance copy. The LIKE comment in onCreate mentions wildcards in `parentCode`, but the bound value is now `screenCode`. The onResume javadoc must mention the code and title as well as level.

A test should pin down four things. First, a fresh start with `parentCode` "N02AJ" binds that code and shows its title. Second, a screen recreated after the statics are cleared still lists the rows for the saved code and writes it back to `SearchByATC5.parentCode`. Third, resuming an older instance after the statics were overwritten restores its own code and title. Fourth, a null code on first start remains null after a save-and-restore round trip.

@@ -62,11 +62,25 @@
      */
     public final SearchByATC5 activity = this;
     /**
-     * title and parentCode are static and read only in onCreate, so they must be set before the
-     * screen starts; a null parentCode is bound as the text "null" through String.valueOf.
+     * title and parentCode are static and are read in onCreate when the screen starts fresh, so
+     * they must be set before the screen starts; a null parentCode is bound as the text "null"
+     * through String.valueOf. Each instance keeps its own copy in screenCode and screenTitle,
+     * saves that copy with its instance state, and writes it back to these fields when it is
+     * rebuilt from saved state and each time it returns to the front.
      */
     public static String title;
     public static String parentCode;
+    /**
+     * Bundle keys under which this screen's own ATC4 code and title are saved.
+     */
+    private static final String STATE_PARENT_CODE = "SearchByATC5.parentCode";
+    private static final String STATE_TITLE = "SearchByATC5.title";
+    /**
+     * The ATC4 code and the title this instance shows, fixed in onCreate. They may be null when
+     * the statics were null at the first start.
+     */
+    private String screenCode;
+    private String screenTitle;
     /**
      * This list is static and final, so all instances share one list. It is emptied and refilled
      * on each onCreate, and each adapter holds its own copy of it.
@@ -91,6 +105,21 @@
         super.onCreate(b);
         setContentView(R.layout.activity_search_by_atc5);
 
+        // A screen rebuilt from saved state (after a rotation, or after the system ended the
+        // process while it was in the background) takes its code and title from the Bundle,
+        // because the static fields may then be null or hold another screen's values; it also
+        // writes them back so code reached from this screen sees them. A fresh screen takes them
+        // from the static fields.
+        if (b != null && b.containsKey(STATE_PARENT_CODE)) {
+            screenCode = b.getString(STATE_PARENT_CODE);
+            screenTitle = b.getString(STATE_TITLE);
+            parentCode = screenCode;
+            title = screenTitle;
+        } else {
+            screenCode = parentCode;
+            screenTitle = title;
+        }
+
         Resources r = this.getResources();
         String subtitle = r.getString(R.string.subtitle_activity_searchbyatc5);
         // This depends on the theme providing an action bar, since getSupportActionBar() returns
@@ -107,7 +136,7 @@
         bottomTipOptionsContainer = findViewById(R.id.sbATC5bottomTipOptionsContainer);
         recyclerView = findViewById(R.id.rv_SBATC5);
 
-        bodyTitle.setText(title);
+        bodyTitle.setText(screenTitle);
 
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -120,11 +149,11 @@
         resultList.clear();
         // The LEFT JOIN keeps A5 rows with no AT match, counted as 0 because COUNT ignores NULL.
         // DDD, DBNK and DCI are not in GROUP BY; SQLite allows such bare columns and takes their
-        // values from one row of each group. With LIKE, any % or _ in parentCode acts as a
+        // values from one row of each group. With LIKE, any % or _ in screenCode acts as a
         // wildcard, and the match ignores ASCII case.
         String query = "SELECT A5.C5 AS ATC_CODE, A5.NM AS ATC_NAME, COUNT(DISTINCT AT.ID) AS ATC_NBR_MEDIC, A5.DDD AS ATC_DDD, A5.DBNK AS DRUG_BANK, A5.DCI AS DCI_ID FROM A5 LEFT JOIN AT ON A5.C5 = AT.C5 WHERE A5.FKC4 LIKE ? GROUP  BY A5.C5, A5.NM ORDER BY A5.C5";
         try {
-            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(parentCode)});
+            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(screenCode)});
             // With zero rows the loop is skipped and resultList stays empty, so the screen shows
             // an empty list.
             if (cursor.getCount() != 0) {
@@ -194,12 +223,26 @@
 
     /**
      * Runs each time the screen returns to the front. It restores "ATC5" if another screen, such
-     * as SearchByATC4, wrote the static level meanwhile.
+     * as SearchByATC4, wrote the static level meanwhile, and puts this screen's own code and
+     * title back into parentCode and title in case another ATC5 screen replaced them.
      */
     @Override
     public final void onResume() {
         super.onResume();
         AtcRecyclerAdapter.level = "ATC5";
+        parentCode = screenCode;
+        title = screenTitle;
+    }
+
+    /**
+     * Saves this screen's own code and title so that onCreate can restore them when the system
+     * rebuilds the screen; null values are saved as they are.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_CODE, screenCode);
+        outState.putString(STATE_TITLE, screenTitle);
     }
 
     /**
